Mask selection scores a QR symbol only by long same-colour runs along rows and columns. The other three standard penalty rules are not scored at all: 2x2 single-colour blocks, finder-like dark-light-dark-dark-dark-light-dark stretches, and a dark share far from half. As a result, the mask chosen can be one that scanners struggle with. The mask utility should score all four rules. It should also offer one call that tries every mask, picks the cheapest, and leaves the matrix laid out with it. Existing run scoring must keep returning the same values.

Today the class does two jobs. applyMask lays out a whole symbol into a ByteMatrix: finders, alignment squares, timing rows, format and version bits, then data XORed with one of eight mask functions. runPenalty measures runs of five or more equal cells along rows or columns, charging `run - 2`, so a run of 5 costs 3 and a run of 6 costs 4. The caller in the drawing code applies each mask in turn, adds `runPenalty(matrix, true)` and `runPenalty(matrix, false)`, and then applies the chosen `maskPattern`.

That score covers only the first of the four rules a QR encoder uses to compare masks. Nothing charges for 2x2 blocks of one colour. Nothing charges for stretches that look like a finder pattern, which are what most confuses a reader's locator. Nothing charges for a symbol that is mostly dark or mostly light. Two masks that tie on runs can differ sharply on those, and the current score has no way to tell them apart. The cause is simply that the file only has the run rule. The fix belongs here, next to runPenalty, because the rules are about the laid-out matrix this class builds.

I want each rule as its own public method, so callers and tests can look at them separately, the same way runPenalty is already public. blockPenalty walks every top-left corner with `y + 1 < m.height` and `x + 1 < m.width` and charges 3 when all four cells of the square hold the same value. Overlapping squares each count, so a 3x3 all-dark patch holds four squares and costs 12. I read cells through `m.bytes[y][x]`. That matches runPenalty, where the horizontal pass takes `m.bytes[i][j]` with i running over the height.

The finder-like rule is the fiddliest. The pattern is dark, light, dark, dark, dark, light, dark, and it counts when four light cells sit directly before or directly after it. I keep the seven-cell shape as a boolean array next to the weights. A small private check walks it from a start cell along a direction (1, 0) or (0, 1). Reading cells through a helper that reports "outside the matrix" as light gives the right edge behaviour for free. A stretch cannot hang off the edge, because its last cell must be dark and anything outside reads as light. Its light margin, on the other hand, may run past the edge, which is how a quiet zone behaves. Each hit costs 40, and rows and columns are checked from every start cell.

The balance rule counts cells equal to 1 and charges 10 for every whole 5% step away from half. I compute it as `Math.abs(dark * 2 - total) * 10 / total * 10` with integer division. This avoids floating point and truncates to whole steps. For a version-1 matrix of 21 by 21, total is 441. With 243 dark cells (about 55.1%) I get |486 - 441| = 45, times 10 is 450, divided by 441 is 1, so the penalty is 10. With 220 dark cells I get |440 - 441| = 1, times 10 is 10, divided by 441 is 0, so the penalty is 0.

I gather the four weights as named constants at the top of the class rather than scattering 3, 3, 40 and 10 through the bodies. runPenalty then reads `N1 + run - 5` instead of `run - 2`. That is the same number for every run: 5 still gives 3 and 6 still gives 4, so the existing caller's sums do not move, and the comment about six dark modules adding 4 stays true. I considered leaving runPenalty untouched. But if the weights live in one place and one rule quietly hard-codes its own, that is exactly the kind of drift I want to avoid.

totalPenalty adds runPenalty in both directions, blockPenalty, finderPenalty and balancePenalty. chooseMask calls applyMask for masks 0 through 7 on the caller's matrix, scores each layout, keeps the lowest, and then calls applyMask once more with the winner. That way the matrix ends up holding the chosen layout, and the mask number is returned. Ties go to the lower mask because the comparison is strict (`penalty < bestPenalty`). That is deterministic and matches how a loop over `i` would naturally pick. The final re-application costs one more layout, but it spares callers from having to remember to redo it. The caller today does exactly that redo by hand.

An alternative the code itself suggests is to fold the extra rules into runPenalty, since that is the one scoring entry point. I reject it. runPenalty takes a direction flag that means nothing for blocks or balance. The caller also adds it twice, so any direction-free rule folded in would be counted double. Separate methods keep each rule testable, and they leave runPenalty's contract exactly as it is.

I am not changing applyMask's signature or layout, so `applyMask(result, ecLevel, version, i, matrix)` and the later call with `maskPattern` still compile and produce the same matrix. The caller keeps working unchanged, scoring only runs. Switching it over to totalPenalty or chooseMask is a change in that other file and is probably the next step there. Nothing here forces it.

Edge cases. darkAt returns false for negative or too-large coordinates, so the finder scan near the borders never indexes outside `m.bytes`. It compares against 1, so any cell still at -1 (which a complete layout should not leave) would read as light rather than dark. blockPenalty and balancePenalty only ever read in-range cells, and balancePenalty divides by `m.width * m.height`, which is positive for any real symbol. The corner finders themselves match the finder-like shape along their middle rows. That adds the same charge under every mask, so it shifts all totals equally and does not sway the choice.

The comments need mending. The header says runPenalty scores runs, which stays true, but it should also say that the other rules complete the score. The class javadoc says the class "scores runs", which would become too narrow, so it should speak of scoring masks.

Tests should pin down several things. runPenalty must return identical values before and after for a few matrices, for example a row of six dark cells adding 4. A 3x3 all-dark block must give blockPenalty 12, and a checkerboard must give 0. A single row holding light×4 then 1011101 must give finderPenalty 40, as must the same stretch placed flush against the left edge with no light cells before it, thanks to the outside-is-light rule. balancePenalty must give 10 at 243 of 441 dark and 0 at 220. chooseMask must return a value in 0 to 7, leave the matrix equal to a fresh applyMask with that value, and never return a mask whose totalPenalty exceeds another's.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR symbol in a ByteMatrix: applyMask resets every cell to -1, draws finder, alignment
  * and timing patterns and the format and version bits, then fills only the cells still at -1 with
- * mask-XORed data. runPenalty scores long same-colour runs along rows or columns.
+ * mask-XORed data. runPenalty scores long same-colour runs along rows or columns; the other
+ * penalty rules (2x2 blocks, finder-like stretches, dark balance) complete the score that
+ * chooseMask uses to pick the lowest-cost mask.
  */
 package app.qrencoder;
 
@@ -10,8 +12,14 @@
 import app.qrformat.QrVersion;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-/** Lays out a QR symbol (function patterns, format/version info, masked data) and scores runs. */
+/** Lays out a QR symbol (function patterns, format/version info, masked data) and scores masks. */
 public final class MaskPatternUtil {
+    // Weights of the four mask penalty rules: runs of five or more, 2x2 blocks, finder-like
+    // stretches, and each whole 5% step of dark share away from half.
+    private static final int N1 = 3, N2 = 3, N3 = 40, N4 = 10;
+    private static final int MASK_COUNT = 8;
+    private static final boolean[] FINDER_RUN = {true, false, true, true, true, false, true};
+
     /**
      * Shifts value left by one less than poly's bit length, then XORs in shifted copies of poly
      * until the result is shorter than poly; bch(1, 0x537) gives 0x400 ^ 0x537 = 0x137.
@@ -35,6 +43,23 @@
             case 6: return ((y * x) % 2 + (y * x) % 3) % 2 == 0;
             default: return ((y * x) % 3 + (y + x) % 2) % 2 == 0;
         }
+    }
+
+    /** Cells outside the matrix count as light, as the finder-like rule expects of the margin. */
+    private static boolean darkAt(ByteMatrix m, int x, int y) {
+        return x >= 0 && y >= 0 && x < m.width && y < m.height && m.get(x, y) == 1;
+    }
+
+    /** True if the finder-like stretch starts at (x, y) along (dx, dy) with four light cells beside it. */
+    private static boolean finderAt(ByteMatrix m, int x, int y, int dx, int dy) {
+        for (int i = 0; i < FINDER_RUN.length; i++)
+            if (darkAt(m, x + i * dx, y + i * dy) != FINDER_RUN[i]) return false;
+        boolean before = true, after = true;
+        for (int i = 1; i <= 4; i++) {
+            before &= !darkAt(m, x - i * dx, y - i * dy);
+            after &= !darkAt(m, x + (6 + i) * dx, y + (6 + i) * dy);
+        }
+        return before || after;
     }
 
     /**
@@ -108,6 +133,25 @@
         }
     }
 
+    /**
+     * Lays out the symbol under each of the eight masks and returns the one with the lowest total
+     * penalty, the lower mask winning ties; m is left holding that mask's layout.
+     */
+    public static int chooseMask(BitSequence data, ErrorCorrectionLevel ecLevel, QrVersion version,
+                                 ByteMatrix m) {
+        int best = 0, bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < MASK_COUNT; mask++) {
+            applyMask(data, ecLevel, version, mask, m);
+            int penalty = totalPenalty(m);
+            if (penalty < bestPenalty) {
+                best = mask;
+                bestPenalty = penalty;
+            }
+        }
+        applyMask(data, ecLevel, version, best, m);
+        return best;
+    }
+
     /** Runs of five or more same-colour modules cost 3 plus one per module beyond five. */
     public static int runPenalty(ByteMatrix m, boolean horizontal) {
         int penalty = 0;
@@ -119,11 +163,52 @@
                 // row add 4.
                 int bit = j == inner ? -2 : horizontal ? m.bytes[i][j] : m.bytes[j][i];
                 if (bit == prev) { run++; continue; }
-                if (run >= 5) penalty += run - 2;
+                if (run >= 5) penalty += N1 + run - 5;
                 run = 1;
                 prev = bit;
             }
         }
         return penalty;
     }
+
+    /** Every 2x2 square of one colour costs 3; overlapping squares each count. */
+    public static int blockPenalty(ByteMatrix m) {
+        int penalty = 0;
+        for (int y = 0; y + 1 < m.height; y++)
+            for (int x = 0; x + 1 < m.width; x++) {
+                int v = m.bytes[y][x];
+                if (v == m.bytes[y][x + 1] && v == m.bytes[y + 1][x] && v == m.bytes[y + 1][x + 1])
+                    penalty += N2;
+            }
+        return penalty;
+    }
+
+    /**
+     * Costs 40 for every dark-light-dark-dark-dark-light-dark stretch along a row or column with
+     * four light cells directly before or after it; cells past the edge count as light.
+     */
+    public static int finderPenalty(ByteMatrix m) {
+        int penalty = 0;
+        for (int y = 0; y < m.height; y++)
+            for (int x = 0; x < m.width; x++) {
+                if (finderAt(m, x, y, 1, 0)) penalty += N3;
+                if (finderAt(m, x, y, 0, 1)) penalty += N3;
+            }
+        return penalty;
+    }
+
+    /** Costs 10 for each whole 5% step the dark share lies away from 50%. */
+    public static int balancePenalty(ByteMatrix m) {
+        int dark = 0, total = m.width * m.height;
+        for (byte[] row : m.bytes)
+            for (byte b : row)
+                if (b == 1) dark++;
+        return Math.abs(dark * 2 - total) * 10 / total * N4;
+    }
+
+    /** Sums all four rules, runs counted along both rows and columns. */
+    public static int totalPenalty(ByteMatrix m) {
+        return runPenalty(m, true) + runPenalty(m, false) + blockPenalty(m) + finderPenalty(m)
+                + balancePenalty(m);
+    }
 }
